Labels from createLabelView whose text wraps onto a second line always take up the full maximum width, even when both lines are much shorter. The styled background then runs on past the text, and the label looks lopsided and wider than it needs to be.

A wrapped label should end at its longest line plus its padding. The text must keep its line count, and nothing may be newly cut off. Single-line labels, labels that end in an ellipsis and labels given an exact width by their parent should measure as they do today. The height offset calculation must still agree with the label's height.

createLabelView builds a plain TextView, limits it with setMaxWidth to dimen y, allows two lines and ellipsizes at the end. The platform's measuring explains the odd look. When the text on one line would be wider than the limit, TextView settles on the limit itself, breaks the text inside it and reports that full width. It never goes back to see how long the broken lines are. Lines break at words, so the longest one usually falls short of the limit, and the remainder is painted as empty background on the trailing side.

An example with assumed pixel values makes this concrete. Say dimen y is 200 and the left and right padding add up to 24, so 176 is left for text. A label that needs 190 on one line wraps, perhaps into lines of 120 and 65. Today it measures 200 wide, with 56 unused pixels beside even the longer line. I want 120 plus 24, which is 144. A label needing only 90 on one line measures 114 today and should stay at 114.

The limit itself is not at fault. Lowering dimen y would make more labels wrap or lose text, and the gap would still be there for any wrapped text. Working out a width in createLabelView before returning is also weak: the label has not been offered a width by its parent yet, and a fixed result would go stale once setTextWithIcon, which is public, puts another text into the same view. The right moment is measuring, when the offered width and the current text are both known. So I make the label a small private subclass of TextView that overrides onMeasure. createLabelView still returns a TextView, and callers need no new type.

The override lets TextView measure first, then looks at the resulting layout. If there are at least two lines and no ellipsis, it takes the largest getLineMax, rounds it up, adds the compound padding on both sides, and measures again with that as an exact width. I choose getLineMax over getLineWidth because the latter counts trailing whitespace, so the space at the line break would leave a sliver of the gap behind. The placeholder character carries an image span, and its width is part of the line extent, so the icon needs no separate arithmetic.

A second real measurement is better than just reporting a smaller number through setMeasuredDimension. With the shortcut, the text layout would still be 176 wide inside a 144 view. Left-aligned text would happen to look right, but right-to-left text is aligned to the far edge of its layout and would be shifted or clipped. Measuring again keeps the layout and the view in agreement in both directions, at the price of one more layout pass for wrapped labels only.

Some cases should be left alone. If the parent passes an exact width, that is its decision and the override stops after the first pass. If the last line carries an ellipsis, that line has been filled with as much text as fits, so there is little to gain, and narrowing could remove more characters; I keep the first result. If the computed width is no smaller than the measured one, as with an explicit newline where the longest line already set the width, nothing further happens. The background may also impose a minimum width, and an exact measurement would bypass it, so I take the larger of the text width and getSuggestedMinimumWidth.

The remaining risk is that the narrower width makes the text break differently. The chosen width holds every existing line, so the same breaks still fit, but the break strategy belongs to the platform and I prefer not to rely on it blindly. After the second pass I compare the line count and check again for an ellipsis. If either differs, I measure once more with the original specs, which gives exactly today's result. Losing the tighter fit is acceptable there; losing words is not.

computeHeightOffset measures whichever view it receives with an AT_MOST width of dimen y, so a label passed to it goes through the new path too. Since narrowing is only kept when the line count is unchanged, the height should stay the same and so should the offset. The commented case there, with a measured height of 40, still comes to -12 and is clamped to 0. No arithmetic has to move, but the comments need to say that the label can end up narrower than the limit.

The visible effect for callers is that getMeasuredWidth on a wrapped label can now be below the maximum. Code that anchors or centres the label from its measured width will follow this by itself. Code that assumes a wrapped label is always dimen y wide would be off, and that probably deserves a quick check wherever the label is positioned.

A test should measure a label with an AT_MOST spec of dimen y and a text that wraps unevenly, and pin that the width equals the longest line plus padding, or the background minimum if that is larger, while line count and height match a plain TextView styled the same way. Further cases should cover a short single-line text, a text long enough to be ellipsized, an exact width spec, and a right-to-left text whose lines must lie fully inside the narrowed view. Measuring the same label twice should give the same size, since each pass starts from the specs it is handed.

@@ -3,12 +3,15 @@
  * label to work out a vertical offset. createLabelView styles the view and then hands it to
  * setTextWithIcon, which puts the drawable in front of the text. computeHeightOffset measures with
  * the same maximum width as the label (dimen y) and adds the same vertical padding dimen q3.
+ * A label that wraps is narrowed to its longest line, so dimen y is a limit and not the width
+ * every wrapped label ends up with.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,52 @@
     @NotNull
     private static final String PLACEHOLDER_CHAR = "\ufffc";
     private static final float TEXT_SIZE_SP = 12.0f;
+
+    // A plain TextView that wraps keeps the whole width it was offered, which leaves empty
+    // background beside the text. This one ends at its longest line.
+    private static final class ShrinkWrapTextView extends TextView {
+        ShrinkWrapTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // An exact width is the parent's decision and is left alone.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+                return;
+            }
+            Layout layout = getLayout();
+            // Ellipsized text already fills its last line; narrowing could only cut off more.
+            if (layout == null || layout.getLineCount() < 2 || isEllipsized(layout)) {
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            int width = Math.max(getWrappedWidth(layout), getSuggestedMinimumWidth());
+            if (width >= getMeasuredWidth()) {
+                return;
+            }
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+            // Should the text break differently at the new width, the first result is restored.
+            Layout narrowed = getLayout();
+            if (narrowed == null || narrowed.getLineCount() != lineCount || isEllipsized(narrowed)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        private int getWrappedWidth(Layout layout) {
+            float longestLine = 0.0f;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                // getLineMax leaves out the trailing space at a line break.
+                longestLine = Math.max(longestLine, layout.getLineMax(line));
+            }
+            return ((int) Math.ceil(longestLine)) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        }
+
+        private static boolean isEllipsized(Layout layout) {
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+    }
 
     public static void setTextWithIcon(TextView view, String label) {
         CharSequence label2 = label;
@@ -54,7 +103,8 @@
 
     public static int computeHeightOffset(int i, int i1, View view) {
         // Width is measured in AT_MOST mode with dimen y as the limit, and height is measured
-        // UNSPECIFIED.
+        // UNSPECIFIED. A wrapped label may settle on less than that limit, but only with the same
+        // number of lines, so its height does not depend on the narrowing.
         view.measure(View.MeasureSpec.makeMeasureSpec((int) ResourceUtils.getDimension2(R.dimen.y), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
         // Example: a measured height of 40, i of 10, q3 of 8 and i1 of 70 give -12, which is
         // clamped to 0.
@@ -72,7 +122,7 @@
         label2.getClass();
         int dimension2 = (int) ResourceUtils.getDimension2(R.dimen.E7);
         int dimension22 = (int) ResourceUtils.getDimension2(R.dimen.q3);
-        TextView textView = new TextView(context2);
+        TextView textView = new ShrinkWrapTextView(context2);
         // 16 is CENTER_VERTICAL, the size unit 2 is SP and the typeface style 1 is bold; the text
         // stops at two lines and ends with an ellipsis.
         textView.setGravity(16);
@@ -82,6 +132,7 @@
         textView.setTextSize(2, 12.0f);
         textView.setTypeface(Typeface.DEFAULT, 1);
         textView.setIncludeFontPadding(false);
+        // The text wraps at this limit; the view is then narrowed to the longest line.
         textView.setMaxWidth((int) ResourceUtils.getDimension2(R.dimen.y));
         textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
